A SQLite check describes its exportable properties twice: once in the export itself, as a run of conditions with literal keys, and once in the list of property names. Only a comment asks people to keep the two in step, so a property added to one and forgotten in the other goes unnoticed by the compiler. Make each property of the check, with its key, its position and the rule for leaving it out, stated in a single place that both the export and the name list follow. Exported keys, values, order and omissions must stay exactly as they are today.

The export method of the check is a straight run of eight blocks. Each one reads a getter, tests whether the value is worth writing, and passes a literal key and a converted value to the consumer. A little further down, getPropertyNames returns a literal list of the same eight keys. Nothing links the two except a comment that tells the next person to keep them in step.

Nothing is wrong with the output today. I compare the keys in both places and they agree: Name, NameSurrogate, NameScripted, NameQuoted, Comment, ColNames, OnConflict, Predicate, in that order. The weakness is that this agreement rests on care alone. The keys are plain strings, so a typo in one place, a ninth property exported but never listed, or two entries swapped in the list would all compile without complaint.

The consequence would be quiet as well. The header comment promises that properties are written in the order given by getPropertyNames. Code that relies on that list to know what may appear would probably miss an unlisted key or wait for one that never comes. I would rather make the promise hold by construction than by reminder.

So I want one ordered description of the properties, where each entry holds its key and the rule for emitting its value. An enum fits this well: declaration order is the export order, values() returns the constants in that order, and a constant cannot be declared without both a key and an export rule because the constructor demands them. The export becomes a loop over the constants, and the name list becomes a projection of their keys.

I consider a smaller step, which is to pull the eight strings into constants used from both places. That removes the risk of a typo, but order and completeness still have to be maintained twice, and those are the mistakes most likely to happen when a property is added. Deriving the names by running the export and collecting its keys does not work either, because the export deliberately skips unset values while the list has to name all eight regardless.

Where the enum lives matters too. Nested in the interface, it would be implicitly public and inherited by every subtype, and SqliteModCheck extends this interface. I prefer a package-private enum next to the interface, named SqliteCheckProperty. The default methods can reach it, and nothing outside the package gains a new type to depend on.

For the rule itself, the simplest shape would be a function that returns the converted string, or null when there is nothing to write. I decide against it because it gives null two meanings. At present the decision to skip is made on the raw value, before PropertyConverter is called, and whatever the converter returns is handed on. If each rule pushes its converted value into a sink instead, the decision stays on the raw value and I need no assumption about what the converter may return.

The name rule needs the most care. The present condition skips a null name and skips ModelConsts.NO_NAME by reference, using != and not equals. A different string with equal contents is therefore still written. I keep that comparison as it is and put a short comment beside it, since it looks like a mistake to anyone tidying up and changing it would alter the export.

The three boolean flags share one shape: written when true, absent when false. A small helper that takes the getter covers all of them. Inside its branch the value is known to be true, so passing the literal true to PropertyConverter.export gives the converter the same boolean argument it receives now. Comment, predicate and the conflict algorithm keep their null tests, and the column list keeps its isEmpty test, with the reason still noted next to it.

Take a check named ck with the predicate a > 0 and nothing else set. Today the name passes its test and is sent under Name, the three flags are false, the comment is null, the column list is empty, the conflict algorithm is null, and the predicate is sent under Predicate. With the enum, the loop visits NAME, which sends Name, then six constants whose rules send nothing, then PREDICATE, which sends Predicate. The consumer sees the same two calls in the same order.

Now take a check whose name is the NO_NAME instance, with the quoted flag true and everything else unset. Today the only key written is NameQuoted. Under the loop, NAME finds the identical reference and sends nothing, NAME_QUOTED sends the converted true, and the rest are silent. In both examples getPropertyNames still returns all eight keys, since it never looks at the values of the check.

The returned list deserves a thought as well. Arrays.asList produces a new fixed-size list on each call, whose elements can be replaced but which cannot grow. Collecting the keys into an array and wrapping that in Arrays.asList keeps exactly this behaviour. A shared immutable list would be slightly cheaper, but it would change what a caller can do with the result, and this work has no reason to touch that.

Callers should notice nothing. The signatures of both methods stay, and each getter is still read once per export, in the same sequence, through the check itself, so an overriding getter is picked up as before. The scripting service reads onConflict directly from the check and does not depend on how the export is organised. Three comments do need attention: the header and the export description should point to the single definition, and the request to keep two places in step should go, because it no longer describes any duty.

A test should pin the contract from outside the enum. I would check the eight names literally and in order, then export a check with every property set and compare the keys received with getPropertyNames. Beyond that, the two examples above are worth keeping, along with a name that equals NO_NAME but is a separate instance, which must still be written. Writing the expected keys out by hand matters here, because comparing the export only with the derived list would not notice a key renamed by accident.

@@ -3,7 +3,8 @@
  * table. Parent, major object and schema are all resolved through getTable(), and the check has no
  * families or children. Most property getters default to null or empty. exportProperties writes
  * each property in the order given by getPropertyNames and skips any value that is null, empty or
- * false, so overriding a getter is enough for its value to show up in the export.
+ * false, so overriding a getter is enough for its value to show up in the export. The properties,
+ * with their keys, order and skip rules, are defined once, in SqliteCheckProperty below.
  */
 package com.intellij.database.model.sqlite;
 
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -115,53 +119,86 @@
    * Only non-default values are emitted. For example, a check named ck that has only a predicate
    * set sends Name and then Predicate to the consumer. The name is skipped when it is null or is
    * the ModelConsts.NO_NAME instance itself, since that is an identity comparison. Each boolean
-   * flag appears only when true.
+   * flag appears only when true. The rules themselves are in SqliteCheckProperty.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = getName();
+    for (SqliteCheckProperty property : SqliteCheckProperty.values()) {
+      property.export(this, consumer);
+    }
+  }
+
+  /**
+   * The keys of all properties exportProperties can write, in the same order, whether or not this
+   * check has a value for them.
+   */
+  @NotNull
+  @Override
+  default List<String> getPropertyNames() {
+    return Arrays.asList(Arrays.stream(SqliteCheckProperty.values()).map(property -> property.key).toArray(String[]::new));
+  }
+}
+
+/**
+ * The properties of a check. The declaration order is the export order, and each constant holds
+ * its key and the rule that passes on the converted value, or passes nothing when the value is
+ * unset.
+ */
+enum SqliteCheckProperty {
+  NAME("Name", (check, sink) -> {
+    String name = check.getName();
+    // NO_NAME is recognized by identity on purpose, an equal string is still exported.
     if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    String comment = getComment();
+      sink.accept(PropertyConverter.export(name));
+    }
+  }),
+  NAME_SURROGATE("NameSurrogate", flag(SqliteCheck::isNameSurrogate)),
+  NAME_SCRIPTED("NameScripted", flag(SqliteCheck::isNameScripted)),
+  NAME_QUOTED("NameQuoted", flag(SqliteCheck::isNameQuoted)),
+  COMMENT("Comment", (check, sink) -> {
+    String comment = check.getComment();
     if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    // An empty column list counts as absent, matching the emptyList default, so the ColNames key
-    // is not written.
-    List<String> colNames = getColNames();
+      sink.accept(PropertyConverter.export(comment));
+    }
+  }),
+  COL_NAMES("ColNames", (check, sink) -> {
+    List<String> colNames = check.getColNames();
+    // An empty column list counts as absent, matching the emptyList default.
     if (!colNames.isEmpty()) {
-      consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
-    }
-    SqliteOnConflictAlgorithm onConflict = getOnConflict();
+      sink.accept(PropertyConverter.exportListOfString(colNames));
+    }
+  }),
+  ON_CONFLICT("OnConflict", (check, sink) -> {
+    SqliteOnConflictAlgorithm onConflict = check.getOnConflict();
     if (onConflict != null) {
-      consumer.accept("OnConflict", PropertyConverter.export(onConflict));
-    }
-    String predicate = getPredicate();
+      sink.accept(PropertyConverter.export(onConflict));
+    }
+  }),
+  PREDICATE("Predicate", (check, sink) -> {
+    String predicate = check.getPredicate();
     if (predicate != null) {
-      consumer.accept("Predicate", PropertyConverter.export(predicate));
-    }
-  }
-
-  /**
-   * These are the keys exportProperties uses, in the same order, so keep the two in step when
-   * adding a property.
-   */
-  @NotNull
-  @Override
-  default List<String> getPropertyNames() {
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "OnConflict", "Predicate");
+      sink.accept(PropertyConverter.export(predicate));
+    }
+  });
+
+  final String key;
+  private final BiConsumer<SqliteCheck, Consumer<String>> exporter;
+
+  SqliteCheckProperty(@NotNull String key, @NotNull BiConsumer<SqliteCheck, Consumer<String>> exporter) {
+    this.key = key;
+    this.exporter = exporter;
+  }
+
+  void export(@NotNull SqliteCheck check, @NotNull NameValueConsumer<String> consumer) {
+    exporter.accept(check, value -> consumer.accept(key, value));
+  }
+
+  @NotNull
+  private static BiConsumer<SqliteCheck, Consumer<String>> flag(@NotNull Predicate<SqliteCheck> getter) {
+    return (check, sink) -> {
+      if (getter.test(check)) {
+        sink.accept(PropertyConverter.export(true));
+      }
+    };
   }
 }
